A choice made in the scheduling sheet can vanish. If a result comes out while nothing collects events, for example while the sheet is being recreated or the date sheet is still on top, both the picked Execution and the Dismissed after it are lost, and the user's choice is silently dropped.

Results should wait until events has a collector, then arrive once each, in the order they were made, Picked before Dismissed. Results still waiting when a different Execution is set with no collector present must not reach the next collector. Collectors already attached should notice no difference.

Every result leaves this class through eventChannel, a MutableSharedFlow built with its default arguments, so it has no replay and no extra buffer. On such a flow, emit returns immediately when there are no subscribers, and the value is gone. The comment above the property states this openly. It is an accurate warning, but it describes a defect in a class whose whole purpose is to report what the user chose.

The loss is more than cosmetic because of what happens next. sendRefresh sets showDialog to false regardless of whether anybody received the Picked value. The user sees the dialog go away, which looks like success, while the new due time never reaches the code that would store it. Nothing retries and nothing signals the failure.

There are realistic moments without a collector. The view model probably outlives the sheet across a configuration change, so there is a gap between the old collector going away and the new one attaching. The due date path is the most exposed, because GalleRio calls back later, from a different sheet, when the sheet below may have stopped collecting. I still have to check how that sheet ties its collection to its lifecycle, but this class should not depend on the answer.

Take an Execution with from and to both null, and a NEXT_WEEK choice while nothing collects. Under the present lines, the first coroutine emits Picked with to set to next Friday's epoch plus the offset for hour 18, the second emits Dismissed, and both calls return with no effect. A collector that attaches a moment later receives nothing. Under the new lines, that collector receives the same Picked value and then Dismissed.

The obvious small fix is to give the flow a replay, but replay is wrong for one-off results. With a replay of 2, every new collector would again receive a Picked and a Dismissed that an earlier collector has already handled, so a recreated sheet would apply the choice twice and close itself. An extra buffer without replay does not help either, because a shared flow does not keep buffered values for subscribers that arrive later.

Replacing the shared flow with a Channel exposed through receiveAsFlow would hold values until somebody reads them. However, events is public and typed as SharedFlow, and that type should stay for whoever collects it. A Channel would also split results between two collectors instead of giving each result to both. So I keep eventChannel as it is and control when it is emitted to.

The mechanism is a private deliver function. It appends the result to a queue called undelivered and launches a coroutine that waits until subscriptionCount is above 0, then removes the oldest entry and emits it. With a collector already attached, the wait finishes at once on the current count, so delivery works as it does today. Because an entry leaves the queue before it is emitted, no result can go out twice.

Order needs explicit care, since each result has its own coroutine. If several coroutines wait for the first subscriber, I do not want the order to rest on how they happen to be resumed. A Mutex held around the wait and the emission lets one result through at a time, and the queue decides which one is next. The subscriber check is also repeated for each result. If a collector takes Picked and then goes away, Dismissed waits for the next collector instead of being thrown away.

I considered one long-lived coroutine, started in an init block, that drains the queue. The existing test creates the presenter in a property initializer, which probably runs before any test main dispatcher is installed, so launching from the constructor could break it. Launching from deliver keeps coroutine work inside the calls that need it, as the handlers do now.

Holding results introduces a new risk, namely that an old result reaches a sheet opened for something else. ExecutionPickerSheet calls setExecution with its argument, so a recreated sheet most likely passes an equal Execution, while a sheet for another item passes a different one. setExecution therefore clears the queue when the value differs from the stored one. It does so only when subscriptionCount is 0, because with an attached collector a Dismissed may still be on its way, and today that collector would get it.

As a second example, suppose the stored Execution has to = 1000, ACCEPT is chosen with no collector, and setExecution then receives one with to = 2000. Today the first choice is simply lost. With the new lines its Picked and Dismissed sit in the queue until setExecution clears them, so the next collector receives neither. The coroutines left waiting find an empty queue and finish. If they instead meet results from a later choice, they deliver those in queue order, which is equally correct.

The handlers change shape as well. At present scheduleThisWeek and scheduleNextWeek read execution inside the launched coroutine. Once results can wait, the picked value has to be fixed when the user chooses, not when a collector appears, so the due time and the copy are computed before anything is queued. All four picking paths then share finishWith, which delivers Picked and calls sendRefresh. That keeps today's sequence of Picked, the showDialog change, and Dismissed. Cancelling still goes through sendRefresh alone, so its Dismissed is held in the same way.

Some limits remain. The queue lives in memory, so a result still waiting when the view model is cleared is lost with it. A collector that is cancelled just as a value is being handed over can still miss that value. Delivery also starts with the first subscriber, so a second collector attaching later may miss what was held. The equality check relies on Execution comparing by value, which is probable given its copy call but worth confirming. The queue is a plain ArrayDeque, which is safe as long as handlers and callbacks run on the main thread, as viewModelScope does.

Tests should choose NEXT_WEEK before collecting, then attach a collector and expect exactly Picked followed by Dismissed, with a second, later collector receiving nothing. Another test should do the same for ACCEPT, but call setExecution again with an equal value in between and still expect both results. A third should pass a different Execution in between and expect none. A case with a collector attached from the start should confirm that the order has not changed, and one that stops collecting after Picked should find Dismissed waiting for the next collector.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduling sheet: setExecution stores an Execution and builds the card and the list of
- * choices, and handleEvent sends the chosen choice to a handler. Each handler emits a PickResult
- * on events, then calls sendRefresh, which hides the dialog and emits Dismissed. Changing the due
- * date opens a date sheet through the router instead, and emits whatever that sheet returns.
+ * choices, and handleEvent sends the chosen choice to a handler. Each handler delivers a PickResult
+ * on events, then calls sendRefresh, which hides the dialog and delivers Dismissed. Changing the
+ * due date opens a date sheet through the router instead, and delivers whatever that sheet returns.
+ * Results made while nothing collects events are held and reach the next collector in order.
  */
 package app.ixvirix
 
@@ -18,7 +19,10 @@
 import cell.ExecutionCardCell
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScheduleSheetPresenter constructor(private val bottomSheetRouter: ModalSheetController) :
     BaseViewModel<PickerState, PickerEvent, Nothing>() {
@@ -29,10 +33,21 @@
      */
     private var execution: Execution = Execution()
     /**
-     * This flow has no replay and no buffer, so any result emitted while nothing collects events
-     * is lost.
+     * This flow has no replay and no buffer, so a value emitted while nothing collects events would
+     * be lost. Only deliver emits here, and it waits for a collector first.
      */
     private val eventChannel: MutableSharedFlow<PickResult> = MutableSharedFlow()
+
+    /**
+     * Results that have not been emitted yet, oldest first. A result leaves the queue just before
+     * it is emitted, so none goes out twice. Touched on the main thread only.
+     */
+    private val undelivered: ArrayDeque<PickResult> = ArrayDeque()
+
+    /**
+     * Lets one result through at a time, so that collectors get them in the order they were made.
+     */
+    private val deliveryLock: Mutex = Mutex()
 
     val events: SharedFlow<PickResult> = eventChannel
 
@@ -43,26 +58,14 @@
     var pickListener: ((Execution) -> Unit)? = null
 
     private fun scheduleThisWeek() {
-        viewModelScope.launch {
-            // The due time is this Friday's epoch plus the offset for hour 18. Only to is
-            // replaced, and from is kept.
-            val due = TimeUtils.getThisFridayEpoch() + TimeUtils.atHourOfDay(18)
-            eventChannel.emit(
-                PickResult.Picked(
-                    execution.copy(to = due)
-                )
-            )
-        }
-        // This runs after the Picked emission is launched, so collectors get Picked and then
-        // Dismissed.
-        sendRefresh()
+        // The due time is this Friday's epoch plus the offset for hour 18. Only to is replaced,
+        // and from is kept.
+        val due = TimeUtils.getThisFridayEpoch() + TimeUtils.atHourOfDay(18)
+        finishWith(execution.copy(to = due))
     }
 
     private fun sendExecutionAccept() {
-        viewModelScope.launch {
-            eventChannel.emit(PickResult.Picked(execution))
-        }
-        sendRefresh()
+        finishWith(execution)
     }
 
     override fun handleEvent(event: PickerEvent) {
@@ -91,15 +94,20 @@
         val sheet = GalleRio.newInstance(
             execution
         ) { newExecution: Execution ->
-            viewModelScope.launch {
-                eventChannel.emit(PickResult.Picked(newExecution))
-            }
-            sendRefresh()
+            // Nothing may be collecting events when the date sheet returns. The result is then
+            // held like any other.
+            finishWith(newExecution)
         }
         bottomSheetRouter.showSheet(sheet)
     }
 
     fun setExecution(value: Execution) {
+        // Results still held belong to the stored Execution. A recreated sheet sets an equal one
+        // and should get them, but a sheet for a different one must not. With a collector present
+        // they are already on their way, so they are left alone.
+        if (value != execution && eventChannel.subscriptionCount.value == 0) {
+            undelivered.clear()
+        }
         execution = value
         this.setState {
             val fr = value.from
@@ -139,23 +147,37 @@
 
     private fun sendRefresh() {
         setState { copy(showDialog = false) }
+        deliver(PickResult.Dismissed)
+    }
+
+    /**
+     * Ends the sheet with a picked Execution. Picked is queued before sendRefresh queues Dismissed,
+     * so collectors get them in that order.
+     */
+    private fun finishWith(picked: Execution) {
+        deliver(PickResult.Picked(picked))
+        sendRefresh()
+    }
+
+    /**
+     * Queues the result and emits it as soon as events has a collector, which is at once if there
+     * is one already.
+     */
+    private fun deliver(result: PickResult) {
+        undelivered.addLast(result)
         viewModelScope.launch {
-            eventChannel.emit(PickResult.Dismissed)
+            deliveryLock.withLock {
+                eventChannel.subscriptionCount.first { it > 0 }
+                // The queue is empty here if setExecution dropped the results in the meantime.
+                undelivered.removeFirstOrNull()?.let { eventChannel.emit(it) }
+            }
         }
     }
 
     private fun scheduleNextWeek() {
-        viewModelScope.launch {
-            // This uses next Friday's epoch plus hour 18, and otherwise matches scheduleThisWeek.
-            val due = TimeUtils.getNextFridayEpoch() + TimeUtils.atHourOfDay(18)
-            eventChannel.emit(
-                PickResult.Picked(
-                    execution
-                        .copy(to = due)
-                )
-            )
-        }
-        sendRefresh()
+        // This uses next Friday's epoch plus hour 18, and otherwise matches scheduleThisWeek.
+        val due = TimeUtils.getNextFridayEpoch() + TimeUtils.atHourOfDay(18)
+        finishWith(execution.copy(to = due))
     }
 
     override fun createInitialState(): PickerState {
